The travel screen always opens on its first tab. Code that wants to send the user straight to a later tab, for example back from the sign-up flow, cannot ask for one. It can only start the activity and leave the user to swipe. When the activity is already running and gets a new intent, that intent is ignored.

Callers should be able to name a tab index in the launch intent and have it selected, both on a fresh start and when a new intent reaches the running screen. A missing or out-of-range index should leave the first tab selected, so existing launches behave exactly as today.

In onCreate the activity fills recentTypes with two fixed entries and starts the ServiceListThread that fetches travel merchant ids into merchantTypes. It then builds a GolftravelPagerAdapter, gives it to the ViewPager and binds the TabPageIndicator to that pager. Nothing after that chooses a page, so the pager always starts on item 0. The activity never reads getIntent() and does not override onNewIntent. Whatever a caller puts into the launch intent has no effect on which tab is shown.

The program already has a caller that launches this screen from the sign-up flow. It builds an intent with GolftravelMainFragmentActivity.class. A caller like that is the natural candidate for wanting a specific tab, but today it has nothing to pass. The fix has to be additive. An intent without any new extra must still land on the first tab, so that caller keeps its current behaviour unchanged.

I want three pieces. The first is a public key for the intent extra that callers can use. The second is a small static factory that builds a correctly filled intent, so callers do not have to repeat the key and the class literal. The third is one private routine that reads the extra from an intent, checks the index against pagerAdapter.getCount() and selects the tab through the indicator. onCreate calls that routine once the indicator is bound, and onNewIntent calls it again. Both paths share the same validation and cannot drift apart. I select through tabIndicator.setCurrentItem instead of viewPager.setCurrentItem, because the indicator method moves the pager and marks the matching tab view as selected in one step.

I thought about also saving the current page in onSaveInstanceState and reading it back in onCreate. The pager is looked up by id (R.id.demo_pager), and a ViewPager with an id already writes its position into the view hierarchy state. It restores that position itself, after onCreate, once its adapter is set. Adding my own copy would duplicate that and could fight with it. So onCreate applies the intent tab only when savedInstanceState is null. After a rotation or a process restart, the intent still carries the original extra. Reapplying it would jump the pager to the launch tab before the pager's own restore moves it back. The guard avoids that pointless jump.

For onNewIntent I call setIntent first. Any later getIntent() then reflects the newest request, and a recreation after that starts from the current intent, not the original one. I declare onNewIntent public. Widening the access of an inherited method always compiles, whatever BaseNoTitleFragmentActivity does. It also matches how onCreate is already declared public in this class.

The validation decides what an out-of-range index does. A negative index, or one at or past pagerAdapter.getCount(), is treated as no request, and the routine selects tab 0. I prefer that to clamping to the last tab. A wrong index most likely means the caller and the adapter disagree about the tab layout, and the first tab is the screen's normal entry point. If the intent has no extra at all, the routine returns without touching the pager, so the no-extra path does exactly what it does now. A null intent is handled the same way.

Here are two example launches. Suppose an intent carries index 1 and the adapter reports at least two pages. Today the screen opens on tab 0, because the extra is never read. After the change, onCreate sees savedInstanceState is null, reads 1, finds it is below the count and selects tab 1. Now suppose an intent carries index 7 while the adapter reports two pages. Today it shows tab 0. After the change it still shows tab 0, because 7 is not below 2 and the request falls back to the first tab. A plain intent built with only the class, like the sign-up caller's, shows tab 0 in both versions.

Some things stay outside this change. The recentTypes entries, the merchant-id thread and the back button are untouched, and the header comment only gains two sentences about the new extra. The extra name is a local intent key and is not sent to any server. Callers that want the new behaviour can switch to the factory later; I do not change them here. The AppConstants interface that the class implements is unlikely to define a field with the same name. Even if it did, a field declared in the class simply hides the inherited one.

A test should pin down four things. A launch without the extra starts on item 0. A launch with a valid index starts on that item. Negative and too-large indices start on item 0. When a new intent reaches a running instance, the selected tab switches to the new index and getIntent() returns that new intent.

@@ -3,9 +3,13 @@
  * fixed merchant types in recentTypes. At the same time, a ServiceListThread asks MerchentService
  * for travel merchant ids, with merchantTypes as its result list and GolftravelMessageHandler
  * receiving the outcome. The activity is added to ActivityStack when it is created.
+ * Callers may put a tab index into the launch intent to open the screen on that tab; a missing
+ * or out-of-range index leaves the first tab selected. A new intent delivered later is honoured too.
  */
 package com.ixvetor.jszx.activity.golftravel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,12 @@
 public class GolftravelMainFragmentActivity extends
 		BaseNoTitleFragmentActivity implements AppConstants {
 
+	/**
+	 * Intent extra holding the index of the tab to show when the screen opens.
+	 * A missing extra or an index outside the pager leaves the first tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "golftravel_initial_tab";
+
 	private ViewPager viewPager;
 	TabPageIndicator tabIndicator;
 	FragmentPagerAdapter pagerAdapter;
@@ -42,6 +52,37 @@
 	 * Passed as the result list of the getTravelMerchantId call started in onCreate.
 	 */
 	List<TravelMerchantType> merchantTypes = new ArrayList<TravelMerchantType>();
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, GolftravelMainFragmentActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+		return intent;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Selects the tab requested by the intent, if it names one. An index outside
+	 * the pager falls back to the first tab.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (requested < 0 || requested >= pagerAdapter.getCount()) {
+			requested = 0;
+		}
+		tabIndicator.setCurrentItem(requested);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +114,12 @@
 		
 		tabIndicator.setViewPager(viewPager);
 		
+		// Only a fresh start takes the tab from the intent; after recreation
+		// the ViewPager restores its own position.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+		
 		// The listener receives this activity.
 		publishButton.setOnClickListener(new BackClickListener(this));
 
